The grid adapter for the device media picker repeats itself in ways that make it risky to change. Building a camera cell and building an image cell are tangled in one long method. The test for a camera entry is spelled out in two places, and the selected URI list is maintained by hand in three, with small differences that are easy to miss. Two guards also have no effect.

Please simplify this so that each rule is stated once and each kind of cell can be read separately. Cells, recycling, selection contents and order, and callbacks must all stay exactly as they are.

getView does two unrelated jobs. One half makes a camera cell and the other makes a selectable image cell, and all they share is the position lookup at the top and the return at the bottom. Both halves follow the same pattern: check the tag of the convert view, reuse the holder or inflate a layout and create one, bind, then set the tag. Because they are interleaved in one if and else, I have to read both to be sure about either.

The selected URI list has a similar problem. addMedia adds the URI string outright, updateMedia removes it or adds it after a contains check, and onMediaItemChecked adds or removes it with no such check. The same conversion from getImageUri to a string is written out in each of them. The one real difference, the duplicate check in updateMedia, is buried in an else-if where it looks like a detail of style and not a rule.

The cause is simply that neither the cell types nor the selection bookkeeping have a place of their own. I want getView to choose a cell kind and nothing more, with one method per kind, and I want a single private method that writes to the selection list. The camera test, which compares MediaType.CAMERA with the media type, becomes a small predicate used by both getView and addMedia.

For the cells, I considered overriding getItemViewType and getViewTypeCount, since that is the platform's usual answer to mixed layouts. I decide against it here because it changes how the grid recycles views, and this work is meant to leave behaviour alone. The tag check already copes with a convert view of the wrong kind, so I keep it and state it once, as a helper that takes the expected holder class. Class.isInstance gives the same answer as instanceof, including false for a null tag, and the null test on the convert view stays in front of it.

I also considered one generic method for both cells, parameterised by layout and holder factory. The two holders have differently named setters, setLayoutParams and setImageLayoutParams, and quite different binding steps, so such a method would need several lambdas to save a handful of lines. Sharing only the tag check and the inflate call removes the true repetition and leaves both cell methods readable from top to bottom.

The order inside the image cell matters. The viewHolder field has to be assigned before bindMediaItem runs, because that method reads the field, as the comments beside both say. I therefore keep the field instead of turning it into a local variable, and I keep the sequence of setSelectable, the click listener, bindMediaItem, bind and finally setTag. The comment on the field names getView as the place where it is set, so it has to name the image cell method instead.

It is tempting to set the tag only when a cell is created, since a reused view already carries its holder. I leave setTag at the end of both cell methods all the same. Whether either holder touches the tag while binding is something I would have to check in those classes, and the repeated call costs practically nothing.

For the selection, the obvious shortcut is to put the contains check into the shared method so that every path is free of duplicates. That would change results. Today, if the list is [A] and onMediaItemChecked(true) arrives for the item whose URI is A, the list becomes [A, A]; with a check inside the shared method it would stay [A]. Whether a duplicate is ever wanted is a separate question, so the shared method adds without looking, and onMediaItemChecked still gives [A, A].

updateMedia then keeps its check at the call site, where it reads as a deliberate exception. Take a list of [A, B] and a selected item with URI A. At present the unselected branch is skipped, contains is true, and the list stays [A, B]. In the new form the condition is false on both sides, nothing is recorded, and the list is still [A, B]. If the same item arrives unselected, both forms remove the first A and leave [B]. If a visible item with URI C arrives selected, both append it and give [A, B, C].

Two guards can go because they decide nothing. In setShowCheckBox the flag is assigned only when it differs from the argument, but assigning an equal boolean has no effect, and notifyDataSetChanged follows in either case. In updateMedia the early return for an empty visibleMedia sits in front of a loop bounded by visibleMedia.size(), which runs zero times for an empty list and falls through without notifying. The list is a final field initialised with an ArrayList, so a null list is not a concern.

A recycled view shows that the split is faithful. Suppose convertView carries a CameraImageViewHolder and the item at the position is an ordinary image. The present code enters the else half, fails the MultiSelectImageViewHolder test, inflates item_multi_select_image and makes a new holder with the shared layoutParams. The new code goes to the image cell method, gets false from the holder check for the same reason, and does the same work. With convertView null, both forms inflate as well.

The click listener keeps capturing the position, not the media object. It looks up visibleMedia at click time, so it acts on whatever item is there by then, and passing curMedia through would quietly alter that. onMediaItemChecked also keeps its order: the item's selected flag is set first, then the URI list changes, then the listener is told. A listener that reads the list during the callback therefore sees the updated state.

The gallery fragment calls updateMedia, addMedia and setShowCheckBox on this adapter and passes a copy of the selected URIs on in an intent, so the contents and order of that list are visible beyond this class. None of those signatures change, and everything new is private. In addMedia the item still goes into visibleMedia at index 1 before its URI is recorded, so a missing URI would fail at the same point as before.

A test should pin down the selection rules first, since they are the easiest to flatten by accident: updateMedia with a selected item that is already recorded leaves one entry, an unselected one removes it, and a check callback for a recorded URI still appends a second. It should also cover updateMedia on an empty grid, which must do nothing. For the cells, I would assert that a view tagged with a matching holder comes back as the same instance, and that a view with the other holder type is replaced, in both directions.

@@ -43,8 +43,8 @@
     private boolean showCheckBox = true;
 
     /**
-     * The holder last built or reused by getView for an image cell. It is null until the first
-     * image cell is built, and bindMediaItem reads it.
+     * The holder last built or reused by getImageCell. It is null until the first image cell is
+     * built, and bindMediaItem reads it.
      */
     private MultiSelectImageViewHolder viewHolder;
     private final List<DeviceMediaVO> allMedia = new ArrayList<>();
@@ -72,11 +72,11 @@
         // Does nothing when the visible list is empty or its first item is not the camera cell.
         if (CollectionUtil.isEmpty(visibleMedia)) return;
 
-        if (MediaType.CAMERA.equals(visibleMedia.get(0).getMediaType())) {// 최신화된 미디어를 폴더 구분에 추가한다
+        if (isCamera(visibleMedia.get(0))) {// 최신화된 미디어를 폴더 구분에 추가한다
             // Inserted at index 1, right after the camera cell, and only into visibleMedia, not
             // allMedia, so the next filterByBucket call drops it. Its URI is recorded as selected.
             visibleMedia.add(1, vo);
-            selectedUris.add(vo.getImageUri().toString());
+            recordSelection(vo, true);
             notifyDataSetChanged();
         }
     }
@@ -106,45 +106,62 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceMediaVO curMedia = visibleMedia.get(position);
 
-        // A convert view is reused only if its tag holds the matching holder type, because camera
-        // and image cells use different layouts.
-        if (MediaType.CAMERA.equals(curMedia.getMediaType())) {
-            CameraImageViewHolder cameraViewHolder = null;
-            if (convertView != null && convertView.getTag() instanceof CameraImageViewHolder) {
-                cameraViewHolder = (CameraImageViewHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_camera_image, parent, false);
-                cameraViewHolder = new CameraImageViewHolder(convertView);
-                cameraViewHolder.setLayoutParams(layoutParams);
-            }
-
-            // The camera click listener is reset on every bind.
-            cameraViewHolder.setClickListener(() -> onCameraClicked());
-
-            convertView.setTag(cameraViewHolder);
-        } else {
-            if (convertView != null && convertView.getTag() instanceof MultiSelectImageViewHolder) {
-                viewHolder = (MultiSelectImageViewHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_select_image, parent, false);
-                viewHolder = new MultiSelectImageViewHolder(convertView);
-                viewHolder.setImageLayoutParams(layoutParams);
-            }
-            viewHolder.setSelectable(showCheckBox);
-
-            // The listener captures this position and reads visibleMedia when the click happens,
-            // so it acts on whatever item sits at that index at click time.
-            viewHolder.setOnImageItemClickListener(createItemClickListener(position));
-
-            // Relies on the viewHolder field assigned just above for this cell.
-            bindMediaItem(curMedia);
-
-            viewHolder.bind(curMedia);
-
-            convertView.setTag(viewHolder);
-        }
-
+        if (isCamera(curMedia)) {
+            return getCameraCell(convertView, parent);
+        }
+        return getImageCell(position, curMedia, convertView, parent);
+    }
+
+    private View getCameraCell(View convertView, ViewGroup parent) {
+        CameraImageViewHolder cameraViewHolder;
+        if (hasHolder(convertView, CameraImageViewHolder.class)) {
+            cameraViewHolder = (CameraImageViewHolder) convertView.getTag();
+        } else {
+            convertView = inflateCell(R.layout.item_camera_image, parent);
+            cameraViewHolder = new CameraImageViewHolder(convertView);
+            cameraViewHolder.setLayoutParams(layoutParams);
+        }
+
+        // The camera click listener is reset on every bind.
+        cameraViewHolder.setClickListener(() -> onCameraClicked());
+
+        convertView.setTag(cameraViewHolder);
         return convertView;
+    }
+
+    private View getImageCell(int position, DeviceMediaVO curMedia, View convertView, ViewGroup parent) {
+        if (hasHolder(convertView, MultiSelectImageViewHolder.class)) {
+            viewHolder = (MultiSelectImageViewHolder) convertView.getTag();
+        } else {
+            convertView = inflateCell(R.layout.item_multi_select_image, parent);
+            viewHolder = new MultiSelectImageViewHolder(convertView);
+            viewHolder.setImageLayoutParams(layoutParams);
+        }
+        viewHolder.setSelectable(showCheckBox);
+
+        // The listener captures this position and reads visibleMedia when the click happens,
+        // so it acts on whatever item sits at that index at click time.
+        viewHolder.setOnImageItemClickListener(createItemClickListener(position));
+
+        // Relies on the viewHolder field assigned just above for this cell.
+        bindMediaItem(curMedia);
+
+        viewHolder.bind(curMedia);
+
+        convertView.setTag(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * A convert view is reused only if its tag holds the matching holder type, because camera
+     * and image cells use different layouts.
+     */
+    private boolean hasHolder(View convertView, Class<?> holderType) {
+        return convertView != null && holderType.isInstance(convertView.getTag());
+    }
+
+    private View inflateCell(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void filterByBucket(String bucketName) {
@@ -173,9 +190,7 @@
 
     public void setShowCheckBox(boolean selectEnable) {
         // notifyDataSetChanged runs even when the value is unchanged.
-        if (showCheckBox != selectEnable) {
-            showCheckBox = selectEnable;
-        }
+        showCheckBox = selectEnable;
 
         notifyDataSetChanged();
     }
@@ -190,16 +205,14 @@
      * keeps the old object.
      */
     public void updateMedia(DeviceMediaVO vo) {
-        if (CollectionUtil.isEmpty(visibleMedia)) return;
         for (int i = 0; i < visibleMedia.size(); i++) {
             DeviceMediaVO deviceMedia = visibleMedia.get(i);
             if (deviceMedia.getImageUri() != null && deviceMedia.getImageUri().equals(vo.getImageUri())) {
                 visibleMedia.set(i, vo);
-                String uri = vo.getImageUri().toString();
-                if (!vo.isSelected()) {
-                    selectedUris.remove(uri);
-                } else if (!selectedUris.contains(uri)) {
-                    selectedUris.add(uri);
+                boolean selected = vo.isSelected();
+                // recordSelection does not look for duplicates, so a known URI is skipped here.
+                if (!selected || !selectedUris.contains(vo.getImageUri().toString())) {
+                    recordSelection(vo, selected);
                 }
                 notifyDataSetChanged();
                 return;
@@ -230,11 +243,7 @@
                 final DeviceMediaVO vo = visibleMedia.get(position);
                 vo.setSelected(isSelected);
 
-                if (isSelected) {
-                    selectedUris.add(vo.getImageUri().toString());
-                } else {
-                    selectedUris.remove(vo.getImageUri().toString());
-                }
+                recordSelection(vo, isSelected);
 
                 if( listener != null ) {
                     listener.onImageChecked(vo, isSelected);
@@ -246,6 +255,23 @@
     private void onCameraClicked() {
         if (listener != null) {
             listener.onCameraClick();
+        }
+    }
+
+    private boolean isCamera(DeviceMediaVO media) {
+        return MediaType.CAMERA.equals(media.getMediaType());
+    }
+
+    /**
+     * Appends vo's URI to selectedUris, or removes its first occurrence. Appending does not check
+     * for duplicates; a caller that must avoid them checks first.
+     */
+    private void recordSelection(DeviceMediaVO vo, boolean isSelected) {
+        String uri = vo.getImageUri().toString();
+        if (isSelected) {
+            selectedUris.add(uri);
+        } else {
+            selectedUris.remove(uri);
         }
     }
 
